Writing a properties file back replaces what was there, and nothing keeps the earlier content. When setup changes a server's configuration and the result is wrong, an administrator has no file to compare with or restore. Callers should be able to ask that the content present before the next write is kept beside the file, under the same name with .bak appended. This must work for local and network deployed servers, and later writes must not overwrite that copy unless it is asked for again. If the copy fails with an I/O error, the file must stay untouched. Callers who do not ask see no difference.

The class loads a properties file and writes it back on request, either to the local file system or through the WASServer file API when the server is network deployed. In writeProperties the path is built, thisFile is created from it, and the code goes straight on to producing the new content. At no point between those steps is the content already on disk set aside. Once the write is through, the earlier values exist nowhere unless someone copied the file by hand.

That matters because these are configuration files that setup modifies on an administrator's behalf. I know that the team server subclass calls writeProperties itself after removing a property, so a single setup action can probably cause several writes. Whatever I add has to make sense over a series of writes, not only for a single one.

The obvious design is a permanent switch that copies the file before every write. With several writes in a row that defeats the purpose. Suppose conf/app.properties holds mode=old, and one object writes mode=half and then mode=new. Under a permanent switch the first write saves mode=old, but the second replaces the copy with mode=half, which is an intermediate state nobody wants back. So I prefer a request that is used up: keepBackupOnNextWrite sets backupPending, and the next write clears it once the backup step is done.

With the same input, the present code ends with conf/app.properties holding mode=new and mode=old gone. With the request made before the first write, conf/app.properties.bak holds mode=old, the flag is false by the second write, and the final state is mode=new with mode=old still beside it. Without the request backupPending stays false, the new block is skipped, and the write proceeds as it does today. That keeps existing callers, including the subclasses, unaffected.

The place for the step is directly after thisFile is created, before the code splits into the network deployed and local routes. One check there serves both, and nothing has been written yet. If reading the old file or writing the copy throws an IOException, control leaves before the real file is touched, and the failure goes to the handling writeProperties already has for I/O errors. Refusing the write is the right result: a caller who asked for a safety copy should not lose the old content because the copy could not be made. The flag also stays set in that case, so a later attempt tries the backup again.

The reverse failure deserves the same care. If the copy succeeds and the real write then fails halfway, the flag is already cleared. A retry therefore does not copy a possibly truncated file over the good backup. Clearing the flag after the copy but before the write gives both properties without further state.

A file that does not exist yet has nothing to keep. The copy is skipped, but the request still counts as used. Otherwise a first write of mode=new to an empty location would be followed by a second write that stores mode=new as the supposed earlier state, which would mislead whoever finds it. A .bak left from some earlier session is not removed in this case; it is only replaced when a new copy is actually taken.

For the copy itself I read the raw bytes instead of storing the properties object. The object already holds the caller's changes by then, and a raw copy also keeps comments and formatting exactly. The bytes go into memory first, which suits small configuration files and lets me hand WASServer a ByteArrayInputStream, in keeping with how the file content is already passed from memory. Network deployed writes need the cell-relative directory and the file name separately, and local existence decides between modifyFile and saveFile, so the backup follows the same rule with its own name. Writing the copy straight to disk there would bypass that API, and the cell configuration would probably not know about the file. Whether WASServer reports every failure as an exception still has to be checked, since the promise to leave the file alone depends on it for that route.

The local branch needs no directory creation: the copy sits in the same directory as a file that has just been found to exist. The class comment should mention the new ability, because it summarises where writes go.

Tests should pin down the local route with a temporary directory: no .bak without a request, a byte-identical .bak after one requested write, the same .bak after a second write, and none when the file was missing at first. A directory placed at the .bak path makes the copy fail, and the original must then be unchanged. For the network deployed route, a stub should show that the backup call comes before the real one and uses the suffixed name.

@@ -3,7 +3,8 @@
  * it back on request. The file path is absoluteLocation, relativeLocation and filename joined with
  * slashes. Writes go to the local file system, or through the WASServer file API with a
  * cell-relative path when the WAS server is network deployed. I/O failures are logged through the
- * LogAccessBean when one is given and otherwise ignored.
+ * LogAccessBean when one is given and otherwise ignored. On request, the next write first keeps the
+ * file's previous content in a .bak file beside it.
  */
 package com.ibm.ram.repository.setup.web.rtc;
 
@@ -29,6 +30,9 @@
 	
 	WASServer wasServer;
 	private LogAccessBean logAccessBean;
+	
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private boolean backupPending = false; // true until the requested backup has been dealt with
 	
 	public RTCPropertyFile(String absoluteLocation,
 			String relativeLocation, String filename, WASServer wasServer, LogAccessBean logAccessBean) {
@@ -73,6 +77,14 @@
 			String location = constructLocation();
 			
 			File thisFile = new File(location);
+			// Comes before any writing, so a backup that fails with an exception leaves the file as
+			// it was. A missing file uses up the request too; otherwise the next write would keep
+			// our own output as the previous content.
+			if (backupPending) {
+				if (thisFile.exists())
+					writeBackup(thisFile);
+				backupPending = false;
+			}
 			// The content is serialised to memory and handed to WASServer, which gets the
 			// cell-relative directory and the file name separately; whether the local file exists
 			// only decides between modifyFile and saveFile.
@@ -106,6 +118,39 @@
 	}
 	
 	/**
+	 * Copies the file byte for byte to a sibling with BACKUP_SUFFIX appended to its name, replacing
+	 * an earlier backup. Takes the same route, local or WASServer, as the file itself.
+	 */
+	private void writeBackup(File file) throws IOException {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fin.read(buffer)) != -1)
+				bos.write(buffer, 0, length);
+		} finally {
+			fin.close();
+		}
+		if (wasServer != null && wasServer.isNetworkDeployed()) {
+			String backupName = filename + BACKUP_SUFFIX;
+			if (backupFile.exists()) {
+				wasServer.modifyFile(new ByteArrayInputStream(bos.toByteArray()), constructConfigRelativePath(), backupName);
+			} else {
+				wasServer.saveFile(new ByteArrayInputStream(bos.toByteArray()), constructConfigRelativePath(), backupName, null);
+			}
+		} else {
+			FileOutputStream fout = new FileOutputStream(backupFile);
+			try {
+				bos.writeTo(fout);
+			} finally {
+				fout.close();
+			}
+		}
+	}
+	
+	/**
 	 * Only called when wasServer is non-null. Takes the text after the last occurrence of the cell
 	 * name in absoluteLocation, drops one leading separator, turns backslashes into slashes and
 	 * appends relativeLocation. For example, /was/config/cells/c1/ram with cell c1 and
@@ -153,6 +198,15 @@
 		return location;
 	}
 	
+	/**
+	 * Asks the next writeProperties call to keep the file's present content beside it, under the
+	 * same name with .bak appended. One request gives at most one backup, so later writes leave
+	 * that copy alone; nothing is kept when the file does not exist yet.
+	 */
+	public void keepBackupOnNextWrite() {
+		backupPending = true;
+	}
+	
 	public LinkedProperties getProperties() {
 		return properties;
 	}
